Each recommended service carries one target address per client platform (Android, iOS and the WeChat mini app), but the response gives callers no way to ask for "the address for this platform". Every screen that shows recommended services must pick the right field itself, decide what counts as missing, and filter out services it cannot open. That is repeated and easy to get wrong, for example by treating a blank address as usable. Callers should be able to ask a service for its address on a named platform, and ask the response for only the services that can be opened there.

The response class is a plain holder. `RecommendServiceResp` has a status, a message and a `DataBean` whose `recommendServiceList` holds `RecommendServiceListBean` entries. Each entry stores `androidTargetUrl`, `iosTargetUrl` and `wxAppTargetUrl` side by side. The comment on the bean says outright that it "leaves the choice between them to the caller". That is the gap. The data is already organised by platform, but nothing in the type lets a caller say which platform it means.

The callers carry the cost. Fragments and activities that use this response check `getData()` and `getRecommendServiceList()` for null, take the list and then walk it. One activity loops over the list to find a service to remove. Picking the right per-platform field is probably done by hand in each of these places, along with the check for an empty address. Three fields and several call sites give a lot of room for one screen to read the iOS field by mistake, or to treat `"  "` as a valid target.

I want the platform to be a value callers can pass around, so I am adding an enum `ClientPlatform` with `ANDROID`, `IOS` and `WX_APP`. I nest it directly in `RecommendServiceResp`, not inside `RecommendServiceListBean`. Callers then write `RecommendServiceResp.ClientPlatform.ANDROID` instead of a four-level name. The nested `DataBean` and bean classes can still refer to it as just `ClientPlatform`. I avoid the bare name `Platform` because `BaseResp` or something else in the package might already use it.

On the bean, `getTargetUrl(ClientPlatform)` switches on the enum and returns the matching field exactly as stored. I keep it a raw lookup, with no fallback from one platform to another. An Android screen handed an iOS address would open the wrong thing, and a quiet fallback would hide that. The switch needs a `default` branch so the method always returns or throws. That branch throws `IllegalArgumentException` for a constant it does not know, which can only happen if the enum grows without this method. A null platform makes the switch throw `NullPointerException`, and the Javadoc states that.

`hasTargetUrl(ClientPlatform)` settles what "missing" means in one place. An address is usable only if it is non-null and not blank after `trim()`. The fields start as empty strings, but the setters accept anything, including null, so the null check is needed and is not just defensive. Treating whitespace as missing is a deliberate choice. A blank address cannot be opened, and counting it as present would only move the failure to the moment the user taps.

On `DataBean`, `getServicesWithTarget(ClientPlatform)` returns the services with a usable address for that platform. They keep the order they have in `getRecommendServiceList()`. I give it a new name rather than overloading `getRecommendServiceList`. This method returns a fresh `ArrayList` while the plain getter returns the stored list, and a shared name would blur that difference. The copy is intentional. A caller that removes an item from the filtered list for display should not change the response, and the existing getter keeps its by-reference behaviour for callers that rely on it.

The filter has to cope with what the setters allow. If `setRecommendServiceList(null)` was called, it returns an empty list instead of throwing. Null elements, which a JSON array can hold, are skipped. If the platform is null and the list holds at least one non-null service, `hasTargetUrl` throws `NullPointerException`. If the list is empty or null, the method returns an empty result without touching the platform. I accept that asymmetry rather than adding a separate null check, because the method's contract already asks for a non-null platform.

Two examples. Take a service with name "A", `androidTargetUrl` "svc-a", `iosTargetUrl` "" and `wxAppTargetUrl` null. Today an Android caller reads "svc-a" from `getAndroidTargetUrl()`. An iOS caller reads "" and must notice on its own that it is unusable. With the new methods, `getTargetUrl(ANDROID)` gives "svc-a" and `hasTargetUrl(ANDROID)` is true. `getTargetUrl(IOS)` gives "" and `hasTargetUrl(IOS)` is false. `hasTargetUrl(WX_APP)` is false because the value is null. For a list of that service plus a second one whose `iosTargetUrl` is " " and whose `androidTargetUrl` is "svc-b", `getServicesWithTarget(ANDROID)` returns both in order, and `getServicesWithTarget(IOS)` returns an empty list.

Nothing that exists changes behaviour. No field is added or renamed. The new methods take a parameter, so bean-style serializers will not see them as properties, and the enum is a static nested type with no instance state. Decoding the server response therefore stays the same. Every existing getter and setter keeps its signature and its by-reference return. The null checks and loops the callers use today compile and behave exactly as before.

Some comments now need fixing. The header says getters return stored objects directly, which is no longer true of every getter. I narrow it to the plain getters, name the filtered list as a copy, and mention `ClientPlatform`. The bean's comment about leaving the choice to the caller becomes false, so it now points to `getTargetUrl` and `hasTargetUrl`. The comment on the `data` field describes what a fresh instance guarantees, so I extend it to say the filtered list is also empty there, and that `setData(null)` still removes the guarantee.

A test should pin down the following. `getTargetUrl` returns each of the three fields for its constant, including null and "" unchanged. `hasTargetUrl` is false for null, "", and whitespace-only values and true for "x". `getServicesWithTarget` keeps order, skips null elements and services without a usable address, and returns an empty list when the stored list is null. Clearing or adding to its result must leave `getRecommendServiceList()` unchanged. One more case should show that a null platform throws `NullPointerException` once the list holds a service.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded response of a recommended-service call: a status code, a message and a data
  * section carrying one list of services. Each service has a name, an icon and a separate target
- * address for each client platform. All reference fields start non-null, and getters return the
- * stored objects directly, so edits made through them change this response.
+ * address for each client platform; ClientPlatform names those platforms so that a caller can ask
+ * for the address that fits the client it runs on. All reference fields start non-null, and the
+ * plain getters return the stored objects directly, so edits made through them change this
+ * response. The platform-filtered list of services is a fresh copy instead.
  */
 package cn.fenrator.dcb.unit.basicservice.vo3;
 
@@ -14,12 +16,22 @@
 public class RecommendServiceResp extends BaseResp {
 
     /**
-     * Starts as an empty DataBean, so getData().getRecommendServiceList() is an empty list on a
-     * fresh instance. Calling setData(null) removes that guarantee.
+     * Starts as an empty DataBean, so getData().getRecommendServiceList() and
+     * getData().getServicesWithTarget(platform) are both empty on a fresh instance. Calling
+     * setData(null) removes that guarantee.
      */
     private DataBean data = new DataBean();
     private String msg = "";
     private int status;
+
+    /**
+     * The client platforms a recommended service can carry a target address for.
+     */
+    public enum ClientPlatform {
+        ANDROID,
+        IOS,
+        WX_APP
+    }
 
 
     public DataBean getData() {
@@ -59,9 +71,28 @@
         }
 
         /**
-         * Keeps one target per platform in androidTargetUrl, iosTargetUrl and wxAppTargetUrl, and
-         * leaves the choice between them to the caller. Each starts as an empty string when not
-         * set.
+         * Returns the services that carry a usable target address for the given platform, in the
+         * order of getRecommendServiceList(). The result is a new list: changing it leaves this
+         * response as it is. Null entries are skipped, and a null service list gives an empty
+         * result. The platform must not be null.
+         */
+        public List<RecommendServiceListBean> getServicesWithTarget(ClientPlatform platform) {
+            List<RecommendServiceListBean> result = new ArrayList<>();
+            if (recommendServiceList == null) {
+                return result;
+            }
+            for (RecommendServiceListBean service : recommendServiceList) {
+                if (service != null && service.hasTargetUrl(platform)) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps one target per platform in androidTargetUrl, iosTargetUrl and wxAppTargetUrl. Each
+         * starts as an empty string when not set. getTargetUrl(ClientPlatform) picks the one for a
+         * given platform, and hasTargetUrl(ClientPlatform) tells whether that one is usable.
          */
         public static class RecommendServiceListBean {
 
@@ -111,6 +142,34 @@
                 this.wxAppTargetUrl = wxAppTargetUrl;
             }
 
+            /**
+             * Returns the target address stored for the given platform, exactly as set, which may
+             * be empty or null.
+             *
+             * @throws NullPointerException if platform is null
+             */
+            public String getTargetUrl(ClientPlatform platform) {
+                switch (platform) {
+                    case ANDROID:
+                        return androidTargetUrl;
+                    case IOS:
+                        return iosTargetUrl;
+                    case WX_APP:
+                        return wxAppTargetUrl;
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
+            /**
+             * Tells whether the target address for the given platform holds anything other than
+             * blanks. A null or blank address counts as missing.
+             */
+            public boolean hasTargetUrl(ClientPlatform platform) {
+                String url = getTargetUrl(platform);
+                return url != null && !url.trim().isEmpty();
+            }
+
         }
     }
 }
